The more-apps test changes the moreapp.url and moreapp.backup system properties and never puts them back. At the end of the test, the main address still names a socket that has already been closed, and the backup names a missing file. System properties belong to the whole JVM, so any later test that opens the more-apps screen in the same run inherits two failing addresses and gets the connection-error dialog. The same happens when this test fails partway through. Once the test ends, whether it passes or fails, both properties should hold whatever they held before it started.

The single test, moreApps, steers the screen through three failure modes by writing system properties. It first sets moreapp.url to AppDriver.server.url("none.xml") to force the backup path. It then sets moreapp.backup to the same missing file to reach the red connection-error dialog. Finally, it sets moreapp.url to AppDriver.url(held) for a ServerSocket that the try-with-resources block closes. The class has a @Before that starts the server but nothing that runs afterwards, so the last write to each property survives the test.

That is a real leak, not a cosmetic one. Robolectric gives each test class its own sandbox classloader, but java.lang.System is not sandboxed, and its properties are shared by every test in the JVM. Suppose moreapp.url was unset when the test began. After the test it names a socket that no longer listens, and moreapp.backup names a path the server does not serve. The next test, in this class or any other, that opens the more-apps screen would try both addresses, fail both, and see the error dialog instead of three rows. The header comment only says that properties carry from one step to the next inside the test. It says nothing about later tests, and nothing stops them being affected.

A failure partway through makes this worse. If the waitFor in open times out on the backup step, the test stops with moreapp.url already broken, and the next test then fails for a reason that has nothing to do with it.

Clearing the two properties at the end of moreApps would not be enough, because an assertion error skips that code. A try/finally around the whole test body would work, but it indents the whole method and only covers this one test. A @After method runs after every test in the class, even when the test or its @Before throws, so that is where the restore belongs. It pairs naturally with saving the values in setUp.

Saving has one subtlety. If setUp read the properties after AppDriver.serve() and serve threw, the @After would still run with both saved fields null. It would then clear properties that might have held real values before the test. So I read both properties before calling serve. Restoring has its own subtlety: System.setProperty throws on a null value. A property that was unset at the start has to be put back with System.clearProperty, not set to null. A small static helper taking the key and the saved value handles both cases, so tearDown stays two lines, one per property.

For example, take a run where neither property is set beforehand. At present, moreapp.url ends as the held socket's address and moreapp.backup as the none.xml address, and both stay that way for the rest of the JVM. With the change, setUp records null for both, and tearDown clears both, so the screen goes back to its built-in addresses. Now take a run where moreapp.url was set to some address A beforehand. At present it ends as the held socket's address. With the change it is A again after tearDown.

Nothing inside the test changes. Each step still relies on the property left by the step before. The comment saying that moreapp.url "still names none.xml from the step above" stays true, because restoring happens only after the whole method. The property names stay the literals the test already uses, so the screen reads exactly what it reads today. The only comment the change makes incomplete is the class header, which describes how properties carry between steps. It gains a sentence saying that the earlier values come back once the test ends.

What this pins down is isolation. A test that opens the more-apps screen after this one, in the same JVM, should see the same addresses it would see if moreApps had never run. That should hold even when moreApps fails at its first assertion.

@@ -5,7 +5,8 @@
  * moreapp.url and moreapp.backup at a missing file, first to reach the backup address and then the
  * connection-error dialog. Last, it points the main address at a held socket so that Back can be
  * pressed while the load is still pending. Properties set by one step are still in force for the
- * steps after it.
+ * steps after it. Whatever the two properties held before the test is put back once it ends,
+ * whether it passes or fails, so later tests in the same JVM read the addresses they expect.
  */
 package com.lorrimex.englishlisteningalllevel;
 
@@ -27,6 +28,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.lorrimex.englishlisteningalllevel.ui.activity.MoreAppActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppTest {
     private final AppDriver driver = new AppDriver();
+    /** What moreapp.url and moreapp.backup held before the test; null where one was unset. */
+    private String savedUrl;
+    private String savedBackup;
 
     @Before
     public void setUp() throws Exception {
+        // Read before serve, so that tearDown puts back the real values even if serve throws.
+        savedUrl = System.getProperty("moreapp.url");
+        savedBackup = System.getProperty("moreapp.backup");
         // Runs before every test so the screens can fetch their lists and images;
         // AppDriver.server.url later builds addresses on this server.
         AppDriver.serve();
@@ -123,4 +131,22 @@
         driver.pump(100);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @After
+    public void tearDown() {
+        // System properties outlive the test. The last step leaves moreapp.url on a closed socket
+        // and moreapp.backup on a missing file, so any later screen that loads the more-apps list
+        // in this JVM would fail both addresses and raise the connection error.
+        restore("moreapp.url", savedUrl);
+        restore("moreapp.backup", savedBackup);
+    }
+
+    /** Sets key back to value, or clears it when value is null, since setProperty rejects null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
